In the unit list, a completed unit that has no score is shown with one star. That is exactly what a unit scored below 60 gets, so a pupil whose result is simply missing appears to have done badly, and nobody can tell the two cases apart.

A completed unit without a score should show no star rating at all, while the rest of its row stays in place. Units that do have a score, including a score of 0, must keep the stars they get today, and this must stay correct while the list is scrolled.

The rating code for completed units, view types 3 and 4, first evaluates `(item.unitScore?:0) < 60`. The elvis operator turns a missing score into 0 before the comparison, so null falls into the lowest band and `ratingBar` gets 1.0f. The comment above the block says the same: a null score counts as 0 and gets 1 star. So the behaviour is written down, but the result is misleading, because a row with no result looks identical to a row with a poor one.

Two inputs make this concrete. With `unitScore` null, the present lines compute 0, find it below 60 and show one star. With `unitScore` equal to 45, they also show one star. Under the new lines, 45 still gives one star, but null makes the bar invisible and assigns no rating. A score of 0 is a real score, so it keeps its single star. The distinction I want is between absent and low, not between zero and everything else.

The smallest alternative would be to set the rating to 0.0f for null. I decide against it because an empty row of stars still reads as a judgement, and a worse one than the single star a failing score receives. Not touching the bar for null would be wrong too. Rows are recycled, so the bar would keep whatever stars the previous unit left on it. Hiding the bar says what is true, namely that there is no rating to show.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the space of the stars is kept and the other views in the row do not move because of a missing score. With `GONE`, rows with and without a score could end up with different heights or alignment, depending on how the layout positions things around the bar. The task asks for the rest of the row to stay in place, and `INVISIBLE` achieves that whatever the layout looks like.

Once one branch hides the bar, the other has to show it again. A view holder that displayed an unscored unit can later be bound to a scored one, and without an explicit `View.VISIBLE` the stars of that second unit would stay hidden. For example, a row bound first to null and then to 72 must end up visible with two stars. So `bindStars` sets the visibility on both paths, and on the scored path it assigns the rating before making the bar visible. This assumes the complete layout shows the bar by default, which is probably so, since the present code only sets `rating` and never touches visibility.

I move the score bands into a small function, `starsFor`, that takes a non-null `Int`. Null is dealt with before it is called, so the mapping no longer needs a stand-in value, and the bands read in ascending order with only an upper limit each. The limits are the same as now: below 60 gives one star, 60 to 79 gives two, 80 to 89 gives three, and 90 or more gives four. A score of 85 still gives 3.0f. A negative score still falls into the first band and anything above 100 still falls into the last, as the present conditions already decide.

The rating bar lookup stays where it is, in the branch for types 3 and 4, and its result is passed on to `bindStars`. The parameter is nullable because the present code already uses safe calls on `ratingBar`, and I keep that tolerance. Both new functions are private, so nothing outside the adapter can depend on them. `AIUnitListActivity` only constructs the adapter with its unit list, so it needs no change. What a user notices is limited to completed units without a score.

Two comments need attention. The one that describes null as 0 becomes false and goes away together with the conditions it explains, while the band description moves next to `starsFor`. The header comment says that completed types turn `unitScore` into a one-to-four star rating, so it now also mentions the case without a score. The only new import is `android.view.View`, for the visibility constants.

A test should pin the edges of each band: 0 and 59 give one star, 60 and 79 give two, 80 and 89 give three, and 90 gives four. It should check that null leaves the bar invisible. The most valuable case binds the same holder twice, once with null and then with 72, and expects a visible bar with two stars. Reversing that order should end with an invisible bar, which shows that no stars from the earlier unit remain on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds unit rows using six view types spread over four layouts. Every row gets a shadowed,
  * rounded background, a level label, a "Unit\tN" number line and a title. Completed types 3 and 4
- * also turn unitScore into a one-to-four star rating. At the end, the label view is passed to
+ * also turn unitScore into a one-to-four star rating, or hide the rating when there is no score.
+ * At the end, the label view is passed to
  * BitmapFileHelper.hideIfEmpty. The custom load-more footer is set in init, before any loading
  * starts.
  */
 package com.zalravia.universal.others.flipped.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
@@ -57,22 +59,7 @@
                 // The rating bar is looked up only for types 3 and 4, the complete layout.
                 val ratingBar = helper.getView<AppCompatRatingBar>(com.renrabex.video.course.R.id.popup_ratingbar)
 
-                // A null score counts as 0 and gets 1 star; 60 to 79 gets 2, 80 to 89 gets 3, and
-                // 90 or more gets 4. For example, a score of 85 gets 3 stars.
-                when {
-                    (item.unitScore?:0) < 60 -> {
-                        ratingBar?.rating = 1.0f
-                    }
-                    (60 until 80).contains(item.unitScore) -> {
-                        ratingBar?.rating = 2.0f
-                    }
-                    (80 until 90).contains(item.unitScore)-> {
-                        ratingBar?.rating = 3.0f
-                    }
-                    else -> {
-                        ratingBar?.rating = 4.0f
-                    }
-                }
+                bindStars(ratingBar, item.unitScore)
 
             }
 
@@ -85,4 +72,28 @@
         tvLabel?.let { BitmapFileHelper.hideIfEmpty(it) }
 
     }
+
+    // Shows the stars of a completed unit, or no rating at all when the unit has no score.
+    private fun bindStars(ratingBar: AppCompatRatingBar?, unitScore: Int?) {
+        if (unitScore == null) {
+            // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+            ratingBar?.visibility = View.INVISIBLE
+            return
+        }
+
+        ratingBar?.rating = starsFor(unitScore)
+        // Rows are recycled, so a bar hidden for an earlier unit has to be shown again.
+        ratingBar?.visibility = View.VISIBLE
+    }
+
+    // A score below 60 gets 1 star, 60 to 79 gets 2, 80 to 89 gets 3, and 90 or more gets 4.
+    // For example, a score of 85 gets 3 stars.
+    private fun starsFor(unitScore: Int): Float {
+        return when {
+            unitScore < 60 -> 1.0f
+            unitScore < 80 -> 2.0f
+            unitScore < 90 -> 3.0f
+            else -> 4.0f
+        }
+    }
 }
